The bicubic interpolator always estimates the mixed derivative d2Z/dXdY at the grid points with clipped finite differences of the raw samples. The first derivatives, by contrast, come from natural splines. On the outer rows and columns this turns into a one-sided difference that can be far from the spline-based derivatives around it, and callers have no way to pick anything else. I would like an opt-in, chosen when the interpolator is created, that takes the cross derivatives from splines as well. The default must keep producing exactly today's results.

Today `interpolate` builds natural splines along each row and each column. It evaluates their inner filters at the sample points to fill `dZdX` and `dZdY`. The mixed derivative `d2ZdXdY` is computed separately. For each grid point it takes neighbours through `nextIndex` and `previousIndex` and divides the four-corner difference of `z` by `(x[iHi]-x[iLo])*(y[jHi]-y[jLo])`. Inside the grid this is a central difference. At the edges the clipping gives a forward or backward difference over a single interval. So the two first-derivative arrays are shaped by the natural-spline end conditions, while the cross derivative handed to `BicubicSplineFunction` is not. The class has only the implicit no-argument constructor, so there is nowhere to ask for anything else.

The approach that fits the code is to reuse what is already there. `dZdX[i]` holds, for a fixed x index, the x-derivatives at every y sample. Its length is `yLen` because the array is allocated as `[xLen][yLen]`. Feeding `y` and `dZdX[i]` to the same `NaturalSplineInterpolator` gives a function of y. Its `getInner()` is used elsewhere in this method exactly as the derivative filter, and evaluating it at `y[j]` gives d/dy of dZ/dX. That is the call pattern the file already uses for `fzy`. It adds no new dependency and no new numerical machinery.

I keep finite differences as the default. Existing callers construct the interpolator with no arguments and must get identical numbers. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The setting is a final field, so the interpolator stays immutable and safe to share.

I considered symmetrising, that is averaging d/dy of dZdX with d/dx of dZdY. It doubles the spline fits and makes the option harder to explain. One direction is enough, and I document which one.

To keep `interpolate` readable, I move the existing double loop unchanged into a private helper that works out `xLen` and `yLen` from the arrays. The spline variant goes into a second helper. `interpolate` then just picks one with a conditional. The finite-difference helper keeps the same index helpers, the same expression and the same iteration order, so its output is bit-for-bit what it is now. The spline helper calls `filterR.interpolate`, which is invoked inside `interpolate`, and `interpolate` declares `FormattedException`. So the helper declares the same exception rather than assuming it is unchecked.

Example: x = {0, 1, 3}, y = {0, 1, 2}, z[i][j] = x_i * y_j², so the true cross derivative is 2y. Along x the data is linear for each fixed y. A natural spline reproduces linear data, so `dZdX[i][j]` is y_j², i.e. {0, 1, 4} for every i.

With the present lines at j = 0, clipping gives jLo = 0 and jHi = 1. The quotient is (x[iHi]-x[iLo])·(1-0) / ((x[iHi]-x[iLo])·1) = 1, against a true value of 0. At j = 1 the central difference gives (x diff)·(4-0)/((x diff)·2) = 2, which is exact.

With the new option, the natural spline through (0,0), (1,1), (2,4) has M1 = 3 from 4·M1 = 6·(4-2+0). Its slope at y = 0 is 1 - 3/6 = 0.5, and at y = 1 it is 3 - 6/6 = 2. The interior value agrees, and the edge value of 0.5 is consistent with how the spline derivatives in `dZdY` are formed there. This assumes `getInner()` returns the derivative, as its use for `dZdX` and `dZdY` strongly suggests.

Edge cases mostly carry over. Both helpers receive arrays that `interpolate` has already validated for emptiness, ordering and row lengths, because the branch sits after all the checks. The spline helper fits one more spline per x index, so the minimum number of points the spline interpolator needs along y applies to it too. That requirement already applies to the `fzy` fits, so the spline option introduces no new failure.

Beyond the constructor and the two helpers, the class Javadoc needs to describe the option. The `interpolate` Javadoc gets a sentence saying the cross derivatives follow the choice made at construction. No existing comment becomes false: the "initialize d2ZdXdY" comment still labels the assignment.

Tests should pin down three things. First, the default constructor and `new BicubicInterpolator(false)` give the same function values as before on a grid with boundary points. Second, with `true`, a bilinear surface such as z = x·y still yields cross derivative 1 everywhere, since both methods are exact for it. Third, for z = x·y² on the grid above, the two settings differ at the j = 0 edge and agree at the interior point.

@@ -3,10 +3,40 @@
 /**
  * Generates a bicubic interpolating function. The x and y coordinates must
  * be in ascending order.
+ * <p>
+ * By default the mixed partial derivatives d2Z/dXdY at the sample points are
+ * estimated with finite differences of the sample values (one-sided at the
+ * boundary). Optionally they can be obtained by differentiating, in the
+ * y-direction, natural splines fitted through the partial derivatives dZ/dX,
+ * which is consistent with how dZ/dX and dZ/dY themselves are computed.
  */
 public class BicubicInterpolator
     implements BivariateInterpolator
 {
+
+    /** Whether the cross derivatives are computed from splines. */
+    private final boolean splineCrossDerivatives;
+
+    /**
+     * Creates an interpolator that estimates the cross derivatives with
+     * finite differences.
+     */
+    public BicubicInterpolator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an interpolator.
+     *
+     * @param splineCrossDerivatives if {@code true}, the cross derivatives are
+     *        obtained by differentiating natural splines through dZ/dX in the
+     *        y-direction; otherwise finite differences of z are used.
+     */
+    public BicubicInterpolator(final boolean splineCrossDerivatives)
+    {
+        this.splineCrossDerivatives=splineCrossDerivatives;
+    }
 
     /**
      * Generates a bicubic interpolating function for the given dataset.
@@ -15,6 +45,7 @@
      * @param y the y-coordinates of the dataset
      * @param z the values of the dataset. The value of {@code z[i][j]} is assumed to be
      *        the function value for the point {@code (x[i], y[j])}.
+     *        The cross derivatives are estimated as selected at construction.
      * @return the generated function
      * @throws DefaultFailure if any of the arrays is empty
      * @throws DimensionMismatchException if {@code length(x) != length(z)} or
@@ -95,6 +126,26 @@
         }
 
 		// initialize d2ZdXdY
+        final double[][] d2ZdXdY=splineCrossDerivatives
+            ?computeSplineCrossDerivatives(filterR,y,dZdX)
+            :computeFiniteDifferenceCrossDerivatives(x,y,z);
+
+        return new BicubicSplineFunction(x,y,z,dZdX,dZdY,d2ZdXdY);
+    }
+
+	/**
+	 * Estimate d2Z/dXdY at the sample points with finite differences,
+	 * clipped to one-sided differences at the boundary.
+	 *
+	 * @param x the x-coordinates of the dataset
+	 * @param y the y-coordinates of the dataset
+	 * @param z the values of the dataset
+	 * @return the cross derivatives, indexed like {@code z}.
+	 */
+    private double[][] computeFiniteDifferenceCrossDerivatives(final double[] x, final double[] y, final double[][] z)
+    {
+        final int xLen=x.length;
+        final int yLen=y.length;
         final double[][] d2ZdXdY=new double[xLen][yLen];
         for(int i=0;i<xLen;i++)
         {
@@ -107,8 +158,31 @@
                 d2ZdXdY[i][j]=(z[iHi][jHi]-z[iHi][jLo]-z[iLo][jHi]+z[iLo][jLo])/((x[iHi]-x[iLo])*(y[jHi]-y[jLo]));
             }
         }
-
-        return new BicubicSplineFunction(x,y,z,dZdX,dZdY,d2ZdXdY);
+        return d2ZdXdY;
+    }
+
+	/**
+	 * Compute d2Z/dXdY at the sample points by differentiating, in the
+	 * y-direction, a natural spline through dZ/dX for each x-coordinate.
+	 *
+	 * @param filterR the spline interpolator
+	 * @param y the y-coordinates of the dataset
+	 * @param dZdX the partial derivatives dZ/dX, indexed like the dataset
+	 * @return the cross derivatives, indexed like {@code dZdX}.
+	 */
+    private double[][] computeSplineCrossDerivatives(final NaturalSplineInterpolator filterR, final double[] y, final double[][] dZdX) throws FormattedException
+    {
+        final int xLen=dZdX.length;
+        final int yLen=y.length;
+        final double[][] d2ZdXdY=new double[xLen][yLen];
+        for(int i=0;i<xLen;i++)
+        {
+            final Filter derivativeFunction=filterR.interpolate(y,dZdX[i]).getInner();
+            for(int j=0;j<yLen;j++) {
+                d2ZdXdY[i][j] = derivativeFunction.apply(y[j]);
+            }
+        }
+        return d2ZdXdY;
     }
 
 	/**
